The cancellation screen should act on the courier's first choice only, and today it does not. If the courier chooses while the survey message is still being built, the survey is published afterwards and comes back over a finished choice. A second tap is also handled in full: it logs another confirm event and sends another navigation result, although the screen is meant to yield one.

Once a choice is made, the survey must stay away, and any further action must be ignored, with no result and no confirm event. The first choice must behave as it does now.

The view model has two writers of `_uiState`. The coroutine started in `init` runs on the injected `dispatcher`, builds the message with `repository.buildCancelMessage` and then assigns `UiState.Survey` unconditionally. `onAction` puts the state back to `UiState.Idle`. Nothing connects the two, so the assignment in `init` cannot know that a choice has already been handled. `UiState.Idle` is also the initial value, so the state itself cannot tell "not ready yet" from "already answered".

Take a keypad opening without auto-fix, where the courier triggers `Action.CANCEL` while the message is still being built. Under the present lines the state goes from `Idle` to `Idle`, the result is sent, and then the coroutine finishes and sets `Survey`. The last value of `uiState` is a survey for a decision that is already made. With the new lines the coroutine finds `choiceMade` set to true, skips the assignment, and the state stays `Idle`.

The second half of the problem is in `onAction`, which accepts every call. Two quick taps on `Action.CANCEL` log `DELIVERY_CANCEL_CONFIRM` twice and send two results. The channel behind `actions` is buffered, so the second result is kept for the collector rather than lost. The screen could then navigate twice, or act on a contradictory second choice. With an early return on `choiceMade`, the same two taps give one event and one result. Both symptoms have the same cause, namely that the view model does not remember that the choice is over, so one flag answers both.

A flag checked from the background coroutine would not be enough. The coroutine could read false, `onAction` could then set the flag and write `Idle`, and the coroutine could still write `Survey` afterwards. Moving the check into `_uiState.update` does not help either: the value is `Idle` before and after the choice, so the compare-and-set inside `update` would still succeed. I therefore want the check and the assignment on the same thread as `onAction`, with no suspension point between them.

For that reason I launch in `viewModelScope` without replacing its dispatcher, and wrap only `buildCancelMessage` in `withContext(dispatcher)`. The building still happens on the injected dispatcher, while the check and the publication run on the main thread. `onAction` is probably always called there, since it serves UI callbacks, and with that a plain Boolean is enough. A lock around both writers would also work, but it would make the main thread share a monitor with background work for no gain. Cancelling the job from `onAction` would cover the late survey but not the second tap, so the flag would be needed anyway.

The guard has to stand at the top of `onAction`, before the analytics call, because an ignored tap confirms nothing. The first action is still logged whatever it is, `REPORT_PROBLEM` included, so the comment there only needs to say that it speaks of the accepted action. The header comment should also state the new rule. The constructor parameters stay as they are, so `SwitchingProvider`, which passes the service, the dispatcher and the saved state handle, needs no change.

The flag is never cleared, which is right as long as one view model serves one visit to the screen. The survey is only built in `init`, so an instance that has been answered does not build a second one even today. If a courier can come back to the same instance after a reopen, later actions would be ignored. That is probably not how the screen is used, but it should be checked in the navigation code.

A test should hold `dispatcher` back, call `onAction(Action.CANCEL)`, let the dispatcher run, and assert that `uiState` is still `Idle`. A second test should call `onAction` twice with different actions and expect only the result of the first. A third should confirm that `Survey` still appears when nobody has chosen yet. Because the coroutine now starts on the main dispatcher, these tests must install a test main dispatcher, and any existing test that relied on the injected one alone will need the same.

@@ -1,8 +1,9 @@
 /*
  * Prepares the cancellation survey and turns the courier's choice into one navigation result. The
  * arguments come from the saved state at construction. init builds the survey message on the given
- * dispatcher and publishes it through uiState. onAction resets that state, picks a target and
- * sends a Cancelled result on a buffered channel, which the screen collects as actions.
+ * dispatcher and publishes it through uiState, unless the courier has chosen in the meantime. The
+ * first onAction resets that state, picks a target and sends a Cancelled result on a buffered
+ * channel, which the screen collects as actions. Every later onAction is ignored.
  */
 package com.gardato.pro.presentation.features.delivery.lock.open.cancellation
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CancellationViewModel(
 	private val repository: TypeformService,
@@ -40,6 +42,12 @@
 	val actions: Flow<Cancelled> = _actionChannel.receiveAsFlow()
 
 	/**
+	 * True from the first action on. UiState.Idle cannot tell this, as it is also the state before
+	 * the survey is ready. Read and written on the main thread only.
+	 */
+	private var choiceMade = false
+
+	/**
 	 * Read once, when the view model is built; with no "cancellationArgs" entry the constructor
 	 * throws.
 	 */
@@ -49,24 +57,39 @@
 
 	init {
 		// The survey link where the courier tells why, for this transaction, screen and opening mode.
-		viewModelScope.launch(dispatcher) {
+		// Only the building runs on the given dispatcher. The state is published on the main thread,
+		// where onAction runs too, so that no choice can slip in between the check and the update.
+		viewModelScope.launch {
 			// Example: auto-fix used with a BLE opening gives AutoFix and BLE, and no auto-fix
 			// with a keypad opening gives OpenLock and KEYPAD. Any opening mode other than BLE
 			// counts as keypad.
 			val source = if (args.autoFixUsed) CancelFlow.AutoFix else CancelFlow.OpenLock
 			val openMode = if (args.openingMode == CancellationSource.BLE) UnlockMethod.BLE else UnlockMethod.KEYPAD
-			_uiState.value = UiState.Survey(repository.buildCancelMessage(CancelParams2(args.transactionId, source, openMode)))
+			val message = withContext(dispatcher) {
+				repository.buildCancelMessage(CancelParams2(args.transactionId, source, openMode))
+			}
+			// A survey that arrives after the choice would come back over a finished screen.
+			if (!choiceMade) {
+				_uiState.value = UiState.Survey(message)
+			}
 		}
 	}
 
+	/**
+	 * Handles the courier's choice. Only the first call counts: a second tap neither logs the
+	 * confirm event nor sends another result. Call it on the main thread.
+	 */
 	fun onAction(action: Action) {
+		if (choiceMade) return
+		choiceMade = true
 
-		// The confirm event is logged for every action, REPORT_PROBLEM included.
+		// The confirm event is logged for any accepted action, REPORT_PROBLEM included.
 		analytics.trackEvent(
 			event = UiEvent.DELIVERY_CANCEL_CONFIRM,
 			params = emptyMap()
 		)
 
+		// Takes down a survey already shown; one still being built is dropped in init.
 		_uiState.update { UiState.Idle }
 		val target = when (action) {
 			Action.CANCEL -> NavigationTarget.CANCEL
